When the zone screen opens with a zone name to start from, that zone's tile is drawn as pressed, but it does not count as chosen. Pressing next without tapping hands the host an empty choice, although the screen shows one. If several zones share the name, all are drawn pressed, and a later tap clears only one.

Whenever the list loads, including after the view is rebuilt, a matching tile should really be the chosen zone, ready for next. Only one tile should ever look pressed; with duplicate names, the last one. Automatic selection must not be reported as a click.

The screen keeps two ideas of what is selected, and they drift apart. selectedView is the tile that looks pressed, and selectedZone is what the next button puts in the bundle under KEY_ZONE. A tap sets both, because onClick restyles the tiles and then calls selectZone with the view id. createZoneView, when a zone's name equals initialZoneName, only does the visual half: it sets the pressed background and stores selectedView, and never calls selectZone.

Suppose the list is Taipei, Taichung, Tainan at indexes 0, 1 and 2, and initialZoneName is Taichung. Today the tile at index 1 comes up pressed, and the user, seeing the right answer already marked, presses next. No tap has happened, so selectedZone is still null and handleSavedInfo gets a bundle whose zone is null. The comment in that branch even says so. What the host does with a null zone still has to be checked, but it cannot be the choice the user saw on screen.

The comment on selectZone also says that passing true enables the next button. If the layout starts that button disabled, which I have not confirmed, the same gap shows up differently: the zone looks chosen but the user has to tap it again to move on. Either way the cause is the same, so one repair covers both.

The duplicate name case comes from the same split. If two zones called Central sit at indexes 2 and 6, createZoneView draws both pressed, and selectedView ends up as the one at 6 because it is built last. Tapping index 4 then resets only the tile at 6, so 2 and 4 both look pressed. If I am going to make the initial tile a real choice, leaving two tiles pressed with one zone chosen would be a fresh contradiction, so this has to be settled at the same time.

I want one routine that makes a tile the selected one: restore the previous selectedView, draw the new tile pressed, call selectZone with its id, and remember it. onClick uses it for taps and createZoneView uses it for the matching tile. Duplicates then resolve themselves: Central at 2 is selected first, and when Central at 6 is built the routine restores 2 and moves on to 6. That keeps the last match as the winner, which is the tile selectedView already holds today.

The obvious smaller alternative is to have the next branch look at selectedView and work out the zone from its id when selectedZone is null. That would fill the bundle, but the mIsCheck mark and the button state would still lag behind, and the duplicate highlight would remain. Calling selectZone directly from the matching branch is closer, yet it leaves the restyling written in two places and still does not clear an earlier match. Sharing the whole step is barely longer and removes the reason the two paths differ.

Order inside createZoneView matters. The routine reads the view id, so the tile must have its id before it is selected; today the highlight happens well before setId. I also keep the call ahead of setPadding, because setting a background whose drawable carries its own padding replaces the view's padding, and the present code applies the background first. selectZone needs the position to be a valid index in zones, so every zone must be in the list before tiles are built. The id is meant to be the zone's index in zones, and the tiles are probably made only once the whole reply is parsed.

There is one piece of state I cannot ignore. initViews makes a new zones list each time the view is created, but selectedIndex survives on the fragment. selectZone starts by clearing the mark at the old index, so a leftover 9 against a new list of 6 zones would throw, and now that could happen while tiles are being built rather than only on a tap. Resetting selectedIndex to -1 and selectedView to null beside the new list avoids it. I leave selectedZone alone there, so a rebuilt view with no matching name still hands on the earlier choice; with a match, the highlighted zone takes over, as the screen shows.

Reporting stays in onClick. reportClick(22) records a user's tap, and an automatic selection is not one, so it does not belong in the shared routine. Nothing changes for a fragment opened without a name: initialZoneName is then null, equals is false for every zone, and next before any tap still passes null. SetBriefInfoActivity creates the fragment with a plain constructor call, so that path must keep working whether or not arguments are attached afterwards.

A test should open the fragment with a name matching index 1, press next with no tap, and check that the bundle holds that zone and that no click 22 is reported. A second should use a duplicated name, check that only the last match looks pressed and is handed on, then tap another tile and check that exactly one remains pressed. A third should recreate the view with a shorter list after a high index was chosen and confirm that selection still works.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * The tile currently drawn as pressed, set either by a tap or by createZoneView for the
-     * initial zone.
+     * The only tile drawn as pressed, set in selectTile after a tap or for the initial zone; its
+     * zone is the one held in selectedZone.
      */
     private View selectedView;
 
@@ -171,21 +171,11 @@
         // id.
         if (v.getId() != R.id.tv_next_step) {
             ReportUtil.reportClick(22);
-            // The tile highlighted from initialZoneName is also stored in selectedView, so it
-            // loses its pressed look after another tile is tapped.
-            if (selectedView != null) {
-                selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
-                ((TextView) selectedView).setTextColor(getResources().getColor(R.color.pure_white));
-            }
-            v.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-            ((TextView) v).setTextColor(getResources().getColor(R.color.pure_white));
-            // The tapped view's id is its index in zones, as set in createZoneView.
-            selectZone(v.getId(), true);
-            selectedView = v;
+            selectTile((TextView) v);
         } else {
-            // The host must be a SetBriefInfoActivity or the cast throws. selectedZone is set only
-            // by a tile tap, so pressing next before any tap puts null in the bundle, even when a
-            // tile was pre-highlighted.
+            // The host must be a SetBriefInfoActivity or the cast throws. selectedZone is set by a
+            // tile tap or by the tile matching initialZoneName, so the bundle holds null only when
+            // next is pressed before either has happened.
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_ZONE, selectedZone);
             ((SetBriefInfoActivity) getActivity()).handleSavedInfo(bundle, false);
@@ -207,6 +197,10 @@
         // A new list is made each time the view is created; fetchZones appends to it, so it must
         // exist before onActivityCreated calls startLoad.
         zones = new ArrayList<>();
+        // The old index and tile belong to the previous list and view, so they start over with the
+        // new ones. selectedZone is kept until a tile of the new list is selected.
+        selectedIndex = -1;
+        selectedView = null;
         nextButton = (TextView) view.findViewById(R.id.tv_next_step);
         nextButton.setText(HSingApplication.getResString(R.string.next_step));
         nextButton.setOnClickListener(this);
@@ -271,40 +265,55 @@
 
 
     /**
-     * id is the zone's index in zones and becomes the view id that onClick reads. A name equal to
-     * initialZoneName is drawn pressed and kept as selectedView; with duplicate names every match
-     * is drawn pressed, but only the last one built is kept.
+     * id is the zone's index in zones and becomes the view id that selectTile reads. A zone whose
+     * name equals initialZoneName is selected as if it had been tapped; with duplicate names the
+     * last one built stays selected and the earlier ones go back to the normal look.
      */
     private TextView createZoneView(Zone zone, int id) {
         TextView tv = new TextView(getActivity());
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.pure_white));
         tv.setText(zone.name);
-        if (zone.name.equals(initialZoneName)) {
-            tv.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
-            tv.setTextColor(getResources().getColor(R.color.pure_white));
-            selectedView = tv;
-        } else {
-            tv.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
-        }
+        tv.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
         // The single-argument setTextSize takes scaled sp, so this size follows the user's font
         // scale.
         tv.setTextSize(13.33f);
         tv.setOnClickListener(this);
         tv.setId(id);
+        // This needs the id set above, and comes before setPadding because a new background can
+        // replace the padding.
+        if (zone.name.equals(initialZoneName)) {
+            selectTile(tv);
+        }
         tv.setPadding(ViewUtil.dpToPxApp(12.0F), ViewUtil.dpToPxApp(4.0F), ViewUtil.dpToPxApp(12.0F), ViewUtil.dpToPxApp(4.0F));
         return tv;
     }
 
     /**
-     * -1 means no zone has been marked with mIsCheck yet.
+     * -1 means no zone in the current list has been marked with mIsCheck yet.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Makes tile the only one drawn as pressed and its zone the chosen one, so that the look and
+     * the zone handed on by the next button always agree.
+     */
+    private void selectTile(TextView tile) {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.shape_lightgray_btn_normal2);
+            ((TextView) selectedView).setTextColor(getResources().getColor(R.color.pure_white));
+        }
+        tile.setBackgroundResource(R.drawable.shape_lightgray_btn_pressed_stroke);
+        tile.setTextColor(getResources().getColor(R.color.pure_white));
+        // The tile's id is its index in zones, as set in createZoneView.
+        selectZone(tile.getId(), true);
+        selectedView = tile;
+    }
 
     /**
      * Moves the mIsCheck mark from the previous index to position, which must be a valid index in
      * zones. With actively true it also enables the next button and records selectedZone; the only
-     * caller passes true.
+     * caller, selectTile, passes true.
      */
     private void selectZone(int position, boolean actively) {
         if (selectedIndex >= 0) {
